Reading settings fails in ways that are either silent or crash in the wrong place. Asking for a value type the store does not support, such as a Double, quietly returns the default and hides the bug. A null-default read of a key stored as a non-string throws a ClassCastException from deep inside the preferences. The balance and the saved coordinates go to callers as whatever text was stored, even when it is not a usable number. Unsupported types should fail loudly with a clear message. Mismatched reads should degrade to "no value". Unusable numbers should fall back to the existing defaults.

getData comes in two forms. The class-based one checks contains first and returns the default for a missing key. It then tries the typed getters for Integer, Long, Float, Boolean and String, and catches ClassCastException so that a value stored under another type reads as the default. Any class outside those five falls through to a final return of the default. The form that takes only a default passes the default's runtime class to the first form. When the default is null it calls sp.getString directly, without any catch.

That leaves three weak spots. The first is the fall-through. getData("k", 1.5) or getData("k", Double.class, 0d) always returns the default, whether or not something is stored. It does this even though save will happily write a Double under that key, as a string. The caller gets a plausible-looking value and no hint that the read can never succeed. This is a programming error, and the place to report it is the call itself. So an unsupported class, including a null class, should throw an IllegalArgumentException. Its message should name the key, the simple class name and the five types that work.

I throw whether or not the key exists, so the check comes before the contains test. Otherwise the error would only show up once some value had been saved, and a bad call could sit unnoticed through every fresh install. The check itself is a small static helper that lists the five classes. With it in place, the String branch is the only one left after the four typed ifs, so it can be the unconditional return inside the try. The old trailing return and its comment about "classes other than the five" go away. Every path now either throws or returns the default before the try, returns inside the try, or returns the default from the catch.

I considered a gentler option: keep returning the default for unsupported classes and only document it. The file's own comments already say a Double saved through save comes back only as a String, though. A reader asking for a Double is therefore always wrong, and a silent default is exactly what makes that hard to find. Throwing changes nothing for the supported types. It also changes nothing for callers elsewhere in the program, as far as I know. UpdateService reads getData("longitude", String.class, ""), and the getters in this class all use String or Boolean.

The second spot is the null-default path. The Android getString casts the stored object to String. So a key saved as an Integer or Boolean and read with getData(key, null) throws a ClassCastException out of the settings layer, while the class-based form would have returned the default. With no default to fall back on, the consistent answer is null, the same as for a missing key. I wrap that read in the same kind of catch and update the comment and the Javadoc to say so. The Javadoc also gains a line saying that a default of an unsupported type throws.

The third spot is numbers kept as strings. getUserBalance maps a missing or empty balance to "0.00" via TextUtils.isEmpty, and any other text passes straight through. getUserBalanceFormat hands that text to MathsUtil.formatMoneyData, which probably parses it. So a stored "abc" or "NaN" either throws there or formats nonsense. The fix is a small parseFinite helper. It returns the parsed Double, or null for null, for text that Double.parseDouble rejects, and for NaN or infinite results. getUserBalance then returns "0.00" whenever parseFinite gives null.

That subsumes the old emptiness test, because parseDouble("") throws NumberFormatException. A missing balance still reaches getString with the default "" and ends at "0.00". A balance removed by clearUserMsg does too, so the existing expectation that the balance reads "0.00" after clearing still holds. A negative balance such as "-3.00" parses and passes through unchanged. I don't want to second-guess arrears here.

Take a stored balance of "12.50". It reads "12.50" now and still will. Take a stored "" or a missing balance: both give "0.00" before and after. Take a stored "abc": today it comes back as "abc" and goes on to the formatter. With the helper it comes back as "0.00".

getLocInfo has the same problem with coordinates. MapLifeFragment saves String.valueOf of the latitude, so well-formed data is a decimal string, but nothing stops garbage from coming back out. SearchActivity takes the pair and probably parses it or compares it against the Double.MIN_VALUE marker. A coordinate is only meaningful inside its range: latitude within plus or minus 90, longitude within plus or minus 180. So I add a private getCoordinate(key, limit, defValue). It reads the string, runs it through parseFinite, and returns the text unchanged only if it parses and its absolute value is within the limit. In every other case it returns the default. Each coordinate still falls back on its own.

The default stays String.valueOf(Double.MIN_VALUE), which parses back to a tiny positive number well within range. So the existing "no location" signal is unchanged whether the key is missing, stored as a Float (caught inside getData), unparseable or out of range. Take a stored latitude of "31.98": it reads "31.98" before and after. Take a stored latitude of "123.4": today it reads "123.4". Under the new lines that pair comes back with String.valueOf(Double.MIN_VALUE) in the latitude slot, and the longitude is judged separately.

I deliberately return the original stored text, not a re-formatted number. Callers keep getting exactly the string they saved, "31.98" rather than "31.98" run through Double.toString. The stored format is not touched at all: save still writes strings, Integers, Longs, Floats and Booleans the same way. Whatever the server or older installs wrote reads back identically whenever it is valid. I leave the coupon, discount and integral counts alone. I don't know how their callers use them, and widening the scope without that knowledge is guesswork.

A few comments need to follow. The file's header describes getData as falling back to the default on a missing key or a type mismatch. It should now also say that unsupported types are rejected, and that the balance and location are checked to be numbers. The Javadocs for getUserBalance and getLocInfo, and their inline comments, get the new fallback cases. Nothing else in the file describes the fall-through behaviour I am replacing.

A test should pin down several things. getData("k", Double.class, 0d) and getData("k", 1.5) throw IllegalArgumentException both with and without a stored value, and the message names the key. getData("k", null) returns null when an Integer is stored under "k". A stored balance of "abc" or "NaN" reads "0.00", while "12.50" and "-3.00" pass through. A latitude of "91" or "x" reads as String.valueOf(Double.MIN_VALUE), while a valid longitude in the same pair is kept. The existing expectations after clearUserMsg, "0.00" for the balance and "" for the plate, must still pass.

@@ -2,8 +2,10 @@
  * Stores the app's settings, the user profile, wallet counts, parking defaults and location in the
  * preferences (sp) of the network library's base class, through one lazily built instance. All
  * writes go through save, which picks the editor method by the runtime type of the value. Getters
- * read through getData, which picks the typed getter by a class or by the default's type. It falls
- * back to the default when the key is missing or the value was stored as another type.
+ * read through getData, which picks the typed getter by a class or by the default's type, and
+ * rejects any other type with an IllegalArgumentException. It falls back to the default when the
+ * key is missing or the value was stored as another type. The balance and the location are also
+ * checked to be usable numbers before they reach callers, falling back to their defaults otherwise.
  * clearUserMsg removes the per-user keys in a single edit.
  */
 package com.lanlatro.epark.db;
@@ -103,12 +105,18 @@
 
     /**
      * 按defValue的类型读取；没有该值得到defValue
+     * defValue为null时按String读取，存的是其他类型时得到null；defValue是不支持的类型时抛出IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(String key, T defValue) {
-        // With no default to take a type from, the value is read as a String.
+        // With no default to take a type from, the value is read as a String. A value stored as
+        // another type would make getString throw, so it reads as null like a missing one.
         if (defValue == null) {
-            return (T) sp.getString(key, null);
+            try {
+                return (T) sp.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         // The default's runtime class picks the reader. For example, getData("k", 0) reads an
         // Integer and getData("k", "") reads a String.
@@ -117,9 +125,17 @@
 
     /**
      * 按clazz（String、Integer、Long、Float、Boolean）读取；没有该值得到defValue
+     * 其他类型（包括null）抛出IllegalArgumentException
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(String key, Class<T> clazz, T defValue) {
+        // An unsupported class is a programming error, so it is reported whether or not the key is
+        // stored, rather than quietly answered with the default.
+        if (!isSupportedType(clazz)) {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + (clazz == null ? "null" : clazz.getSimpleName()) + " for key \"" + key
+                    + "\"; read it as String, Integer, Long, Float or Boolean");
+        }
         // A missing key returns the default before any typed read, so getInt's own 0 never reaches
         // the caller.
         if (!sp.contains(key)) return defValue;
@@ -128,16 +144,37 @@
             if (clazz == Long.class) return (T) Long.valueOf(sp.getLong(key, 0L));
             if (clazz == Float.class) return (T) Float.valueOf(sp.getFloat(key, 0f));
             if (clazz == Boolean.class) return (T) Boolean.valueOf(sp.getBoolean(key, false));
-            if (clazz == String.class) return (T) sp.getString(key, null);
+            // Only String is left after the check above.
+            return (T) sp.getString(key, null);
         } catch (ClassCastException e) {
+            // The key was stored as another type.
             return defValue;
         }
-        // Classes other than the five handled fall through to the default.
-        return defValue;
     }
 
     private String getString(String key, String defValue) {
         return getData(key, String.class, defValue);
+    }
+
+    /**
+     * The value types that save stores natively and getData can read back.
+     */
+    private static boolean isSupportedType(Class<?> clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Float.class || clazz == Boolean.class;
+    }
+
+    /**
+     * The stored text as a finite number, or null when it is null, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) return null;
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,12 +266,14 @@
 
     //钱包
     /**
-     * 余额（两位小数的字符串），没有时为"0.00"
+     * 余额（两位小数的字符串），没有或不是数字时为"0.00"
      */
     public String getUserBalance() {
         String balance = getString(KEY_USER_BALANCE, "");
-        // After clearUserMsg removes the balance, or before one is saved, this returns "0.00".
-        return TextUtils.isEmpty(balance) ? "0.00" : balance;
+        // After clearUserMsg removes the balance, before one is saved, or when the stored text is
+        // not a finite number, this returns "0.00", so getUserBalanceFormat always has a number to
+        // format.
+        return parseFinite(balance) == null ? "0.00" : balance;
     }
 
     public void setUserBalance(String balance) {
@@ -366,13 +405,24 @@
 
     //定位
     /**
-     * 保存的定位{纬度, 经度}；没有定位时两项都是Double.MIN_VALUE
+     * 保存的定位{纬度, 经度}；没有定位或保存的值无效时该项是Double.MIN_VALUE
      */
     public String[] getLocInfo() {
         // Each coordinate falls back on its own. A coordinate saved as a Float rather than a
-        // string reads back as this default, through the catch in getData.
+        // string reads back as this default, through the catch in getData, and so does one that
+        // is not a number or lies outside its range.
         String none = String.valueOf(Double.MIN_VALUE);
-        return new String[]{getString(KEY_LATITUDE, none), getString(KEY_LONGITUDE, none)};
+        return new String[]{getCoordinate(KEY_LATITUDE, 90, none),
+                getCoordinate(KEY_LONGITUDE, 180, none)};
+    }
+
+    /**
+     * The stored coordinate text when it is a number within [-limit, limit], otherwise defValue
+     */
+    private String getCoordinate(String key, double limit, String defValue) {
+        String value = getString(key, defValue);
+        Double number = parseFinite(value);
+        return number != null && Math.abs(number) <= limit ? value : defValue;
     }
 
     public String getProvince() {
